Profiles can only be converted to and from NBT with every property they carry. A caller that needs just one property, such as the textures for a head, still has to store and read back all the others, or strip them from the profile by hand first. Please let callers of readProfile and writeProfile optionally pass a set of property keys, so that only properties under those keys are converted. Name and id should not be affected, and a write that keeps no property should leave no empty Properties entry. Existing calls must behave exactly as before.

Both directions treat the property map as all or nothing. On the way in, once the tag has a Properties compound, the loop goes over every key in properties.keySet() and pulls the list for each one. On the way out, if the profile's property map is not empty, the loop goes over every key of profile.getProperties() and stores a list per key. Nowhere in either loop can a caller say which keys matter, and neither method takes anything beyond the tag and, for writing, the profile.

That matters because properties are usually the bulky part of a profile: the values are opaque strings, and a signature may sit beside each. A caller that only needs one key today has two ways out, and both are awkward. It can build a second profile with the unwanted properties removed before writing, or it can take entries out of the compound afterwards, which means knowing the stored layout that this class exists to hide. The selection belongs here, next to the loops that already have the key in hand.

I want the choice to be a set of keys rather than a flag. A boolean for "with or without properties" would cover only the extreme case, and a flag tied to one particular key would bake a policy into a converter that currently has no opinion about key names. A set expresses both, since an empty set means no properties and a one-element set means just that one. A general predicate would be more flexible, but Set is already imported and used in the read loop, and membership is all anybody needs to express here.

The present signatures have to stay. ProfilesTest calls readProfile with a single compound and writeProfile with a tag and a profile, and those calls must keep compiling and giving the same result. So each method gets a second form with the extra set, and the existing form hands over null, which stands for no restriction. The different parameter counts keep overload resolution unambiguous. Keeping one body per direction avoids two copies of the loop drifting apart.

Null and the empty set must mean different things, and that is the easiest thing to get wrong. Null keeps everything, empty keeps nothing. I put the test in one small private helper that both loops call, so that reading and writing cannot disagree about it, and I state the rule in the comments above the new forms.

Writing has one trap that reading does not. The present guard asks whether the profile has any properties at all, and after the loop the compound is put into the tag unconditionally. That is right today because a non-empty map always yields at least one key. With a restriction, a profile can have properties and still contribute none of them, and the guard alone would then leave an empty Properties compound behind. The header promises that an empty property map is left out, so I track whether any key was kept and put the compound only in that case. With null every key is kept, so the unrestricted path still stores the compound whenever the guard lets it in.

Take a profile with one property under "textures" and one under "badge". Today writeProfile stores a Properties compound with two lists, one per key, and there is no way to ask for less. With a set holding only "textures", the "badge" key is skipped and the compound holds the single "textures" list. With a set holding only "cape", both keys are skipped, the flag stays false and no Properties entry is put. Reading a tag that holds both lists with the "textures" set gives a profile with just that property, while the plain read still gives both.

The restriction touches neither the name nor the id: it is consulted only inside the two property loops, and the name check at the top of the write stays as it is. The profile passed to the write is not modified either, because unwanted keys are skipped rather than removed. If the tag already holds a Properties entry and nothing is kept, that entry stays where it is, which matches how a profile without properties is handled now. The stored layout does not change, so a restricted tag is an ordinary one with fewer keys. The header's claim that a written profile reads back with the same fields needs a qualification, since a restricted write drops properties on purpose.

Tests should pin down a write with one of two keys, a write where no key matches and the tag has no Properties entry, an empty set in each direction, and a restricted read of a full tag. It is also worth asserting that null behaves the same as the shorter form, and that the source profile still has all its properties after a restricted write.

@@ -3,6 +3,9 @@
  * writeProfile leaves out an empty name, a null id and an empty property map, and readProfile
  * treats each of those as absent, so a written profile reads back with the same fields. Properties
  * are stored as one list per key of compounds holding Value and an optional Signature.
+ *
+ * Both directions can be restricted to a set of property keys. Properties under any other key are
+ * then skipped, so a profile written that way reads back without them.
  */
 package unnamed;
 
@@ -14,6 +17,12 @@
 
 public final class GameProfileSerializer {
     public static GameProfile readProfile(NbtCompound tag) {
+        return readProfile(tag, null);
+    }
+
+    // Reads only the properties whose key is in propertyKeys. Null reads all of them, an empty set
+    // reads none. The name and the id are read in every case.
+    public static GameProfile readProfile(NbtCompound tag, Set<String> propertyKeys) {
         String name = null;
         String id = null;
         if (tag.hasKey("Name", 8)) {
@@ -39,6 +48,9 @@
         if (tag.hasKey("Properties", 10)) {
             NbtCompound properties = tag.getCompound("Properties");
             for (String key : (Set<String>) properties.keySet()) {
+                if (!isKeyWanted(key, propertyKeys)) {
+                    continue;
+                }
                 NbtList list = properties.getList(key, 10);
                 for (int i = 0; i < list.size(); ++i) {
                     NbtCompound entry = list.getCompound(i);
@@ -57,6 +69,13 @@
     }
 
     public static void writeProfile(NbtCompound tag, GameProfile profile) {
+        writeProfile(tag, profile, null);
+    }
+
+    // Writes only the properties whose key is in propertyKeys. Null writes all of them, an empty
+    // set writes none. The name and the id are written as usual, and the profile itself is left
+    // unchanged.
+    public static void writeProfile(NbtCompound tag, GameProfile profile, Set<String> propertyKeys) {
         if (!StringUtils.isNullOrEmpty(profile.getName())) {
             tag.setString("Name", profile.getName());
         }
@@ -65,7 +84,12 @@
         }
         if (!profile.getProperties().isEmpty()) {
             NbtCompound properties = new NbtCompound();
+            boolean anyKept = false;
             for (String key : profile.getProperties().keySet()) {
+                if (!isKeyWanted(key, propertyKeys)) {
+                    continue;
+                }
+                anyKept = true;
                 NbtList list = new NbtList();
                 for (Property property : profile.getProperties().get(key)) {
                     NbtCompound entry = new NbtCompound();
@@ -77,7 +101,15 @@
                 }
                 properties.put(key, list);
             }
-            tag.put("Properties", properties);
+            // A restricted write may keep nothing; that is left out like an empty property map.
+            if (anyKept) {
+                tag.put("Properties", properties);
+            }
         }
     }
+
+    // A null set stands for no restriction, unlike an empty one, which matches no key.
+    private static boolean isKeyWanted(String key, Set<String> propertyKeys) {
+        return propertyKeys == null || propertyKeys.contains(key);
+    }
 }
